The pattern trace looks blotchy whenever its colour is translucent, and most plainly after a wrong attempt, when the error colour is about half transparent. Every stretch of the trace is painted on its own, so the rounded ends overlap at each selected cell and where the pattern crosses itself. Those spots come out visibly darker than the rest of the line. The trace should read as one even stroke from the first cell to the finger, with the same shade everywhere, in both normal and error states. Nothing about how the lock view feeds points in or triggers redraws should change.

Today onDraw loops over the stored points and calls canvas.drawLine once for each consecutive pair. After that it calls drawLine once more, from lastX, lastY to currentX, currentY, for the segment that follows the finger. The paint uses Paint.Cap.ROUND. So every segment ends in a half-disc whose diameter equals the stroke width, and onLayout sets that width to 10 dp in pixels. Where two segments meet at a selected cell, the two round caps cover the same disc and it is painted twice.

With an opaque colour nobody notices, because painting an opaque pixel twice gives the same pixel. setErrorColor, however, switches to #78de4646, which has an alpha of 0x78, or 120 out of 255, about 0.47. Painting that twice over the same pixel gives roughly 0.47 + 0.47 × 0.53 ≈ 0.72 coverage. Each joint therefore shows as a visibly darker dot on the red line. The same happens wherever the pattern crosses an earlier stretch of itself, and also at the last cell, where the trailing segment's start cap lands on the end cap of the last stored segment. If the normal colour from R.color.pattern_line is translucent as well, which it probably is given how the error colour is chosen, the blotches show while drawing too.

Take three cells at (100,100), (300,100) and (300,300) after a wrong entry, with snapToLast having pulled the finger point onto (300,300). The current code makes three drawLine calls. The first goes from (100,100) to (300,100), the second from (300,100) to (300,300), and the third is a zero-length line at (300,300). The disc at (300,100) is painted twice, and the disc at (300,300) is also painted twice, by the end cap of the second line and by the zero-length third line. Both discs come out near 0.72 coverage while the straight runs sit near 0.47.

The cure is to stroke the whole trace as one geometric shape in a single draw call. When Skia strokes a single Path, it first turns the path into one outline and then fills that outline once. Overlapping parts of the stroke, whether at joints or at self-crossings, are covered exactly once, so the alpha is applied once everywhere. Under the new code, the same three cells become moveTo(100,100), lineTo(300,100), lineTo(300,300) and a final lineTo(300,300), passed to one drawPath call. Every covered pixel, including both corners, gets about 0.47 coverage.

One other route is to keep the segment loop but draw into an offscreen layer with full alpha and then composite the layer at the colour's alpha, using saveLayerAlpha. That needs the alpha split off from the paint colour and an extra layer every frame. It would also redraw every segment anyway. A path avoids both costs and fits the existing style of calling canvas directly.

I want the path built up as points arrive rather than rebuilt from the list on every frame. addPoint already runs exactly once per selected cell. So it can do moveTo when the list is still empty and lineTo otherwise, feeding a committed path that holds only the confirmed segments.

The finger segment changes on every touch move. It must not go into the committed path, or it would pile up. onDraw therefore copies the committed path into a second, reused Path with set, appends lineTo(currentX, currentY), and strokes that copy. Keeping the second Path as a field avoids allocating in onDraw, which runs on every move event while drawing is enabled. Both paths are cleared in reset next to points.clear(), so a new attempt never inherits old geometry.

Because the path now has interior corners, the join style starts to matter. The default MITER join would put sharp spikes on the outside of acute turns, such as a pattern that doubles back on itself. The old separate lines had no joins at all; each corner was covered by the two round caps, which looks exactly like a round join. Setting Paint.Join.ROUND in the constructor keeps the corners looking as they do now, and only the double blending goes away.

The edge cases need to match the present behaviour. While the list is empty, the current code draws nothing, because the loop bound points.size() - 1 is negative and the trailing-segment branch is skipped. The new onDraw returns early in that case after super.onDraw. That keeps the comment in reset true: the -1 values are never drawn while there are no points. With exactly one point, the current code draws only the trailing segment from that point to the finger, and the new path draws moveTo to that point followed by lineTo to the finger, which is the same shape. When currentX, currentY equals lastX, lastY, the old code made a zero-length drawLine with round caps, which renders as a dot. A zero-length lineTo stroked with round caps renders as the same dot, so a single-cell trace after snapToLast should look unchanged.

If addPoint runs for the first cell before any setCurrentPoint after a reset, the current code draws a stray segment to (-1,-1). The new code draws that same segment until the next setCurrentPoint. The order of those calls belongs to the lock view, probably setCurrentPoint before addPoint on each move, and changing it is outside this class's job, so I leave that behaviour alone.

While I am touching the list, I will give it the element type ArrayList<PatternPoint>. The loop that needed the casts is going away, and the list now only tells onDraw and addPoint whether any point exists. The list is private, so no caller notices. Nothing public changes: addPoint, setCurrentPoint, snapToLast, setErrorColor, reset and both redraw methods keep their names, parameters and effects on invalidation, so the lock view and the activity's findViewById lookup work as before.

The file header says onDraw "joins the stored points in order, then draws one more segment", and that is no longer how it works. I will reword it to say the trace is stroked as one path, and why. The comment above the loop about stopping one short also goes, along with the loop, and an explanation of why one path is used takes its place at the drawPath call. The stroke-width comment in the constructor stays accurate, because onLayout is untouched.

A test should pin down the blending itself. Render the view into a bitmap after three addPoint calls, setErrorColor and snapToLast. Then compare the pixel alpha at the middle cell with the alpha in the middle of a straight run; they should be equal, near 120, rather than about 183 at the corner. A second case should check that after reset the bitmap stays empty, and a third that a single point followed by setCurrentPoint draws one straight stroke to the finger.

@@ -1,7 +1,10 @@
 /*
  * Draws the line that traces a pattern as it is entered. The lock view passes in the centre of
- * each selected cell through addPoint and the finger position through setCurrentPoint. onDraw
- * joins the stored points in order, then draws one more segment from the last point to the finger.
+ * each selected cell through addPoint and the finger position through setCurrentPoint. The
+ * selected cells are collected into one connected path as they arrive; onDraw copies that path,
+ * extends the copy from the last point to the finger and strokes it in a single call. Stroking one
+ * path rather than separate lines means joints and crossings are painted once, so a translucent
+ * colour keeps the same shade along the whole trace.
  * Redraws happen only on request: redrawIfEnabled obeys the drawEnabled flag, while
  * redrawIfRequested ignores it. reset clears everything between attempts.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +27,11 @@
 public class PatternLine extends View {
 	private float lastX, lastY, currentX, currentY;
 	private Paint paint = new Paint();
-	private ArrayList points;
+	private ArrayList<PatternPoint> points;
+	// Every confirmed segment between selected cells, built up by addPoint.
+	private Path committedPath = new Path();
+	// Reused by onDraw on every frame: the committed path plus the segment to the finger.
+	private Path framePath = new Path();
 	private boolean drawEnabled;
 	private Context context;
 
@@ -36,7 +44,9 @@
 		paint.setColor(getResources().getColor(R.color.pattern_line));
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		points = new ArrayList();
+		// Round joins give the corners the same shape the round caps of separate lines gave them.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		points = new ArrayList<PatternPoint>();
 		this.context = context;
 	}
 
@@ -60,6 +70,12 @@
 	}
 
 	public void addPoint(float x, float y) {
+		// The first cell starts the path; every later cell extends it from the previous one.
+		if (points.isEmpty()) {
+			committedPath.moveTo(x, y);
+		} else {
+			committedPath.lineTo(x, y);
+		}
 		points.add(new PatternPoint(x, y));
 		lastX = x;
 		lastY = y;
@@ -71,6 +87,8 @@
 
 	public void reset() {
 		points.clear();
+		committedPath.reset();
+		framePath.reset();
 		// -1 marks "no position"; onDraw draws nothing from these values while the point list is
 		// empty.
 		lastX = -1;
@@ -106,18 +124,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Stops one short of the end because each segment needs a following point; with fewer than
-		// two points no segment is drawn.
-		for (int i = 0; i < points.size() - 1; i++) {
-			canvas.drawLine(((PatternPoint) points.get(i)).getPointX(),
-					((PatternPoint) points.get(i)).getPointY(),
-					((PatternPoint) points.get(i + 1)).getPointX(),
-					((PatternPoint) points.get(i + 1)).getPointY(), paint);
+		if (points.isEmpty()) {
+			return;
 		}
 
-		if (points.size() > 0) {
-			canvas.drawLine(lastX, lastY, currentX, currentY, paint);
-		}
+		// The whole trace, including the segment to the finger, is stroked as one path. Drawn as
+		// separate lines, a translucent colour such as the error colour would blend twice where the
+		// round caps overlap at each selected cell and wherever the pattern crosses itself.
+		framePath.set(committedPath);
+		framePath.lineTo(currentX, currentY);
+		canvas.drawPath(framePath, paint);
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
